The preference helpers, the dp conversions and the localized lookup all repeat themselves. Each of the eight preference accessors spells out how the same private store is opened, and each of the four setters also repeats the edit-and-commit steps. The density scaling is written out three times, and the resource and inflation helpers carry throwaway locals. A change to how preferences are opened or saved must be made in many places and is easy to miss in one. Have each of these rules stated once, with every signature, stored value, synchronous save and rounding result unchanged for callers.

The preference accessors are where the repetition is worst. getStringProp, getBooleanProp, getIntProp and getLongProp each call getSharedPreferences with Constants.PREF_NAME and Context.MODE_PRIVATE, and the four put functions do the same before they edit. That makes eight copies of one decision, namely which file is used and in which mode. Nothing ties them together, so a future change to one copy would compile happily while the others kept going to the old place.

The setters repeat a second decision: they open an editor, put one value and call commit. The comment that explains why commit matters sits only on putStringProp, although the other three setters block in just the same way. A reader of putLongProp gets no hint that the call waits for the write, or that the boolean result is thrown away on purpose.

I want one private property on Context that opens the store, and one private function that wraps the edit. The getters then reduce to prefs.getString, prefs.getInt and so on, and each setter only names the put call it needs. The explanation of commit moves to the function that actually calls it, where it holds for all four types. The accessors also get a section banner like the ones the later groups already have.

A single generic accessor that switches on the type of the value is the obvious alternative, and I reject it. It would need a when over runtime types, casts on the way out and a branch for unsupported types, which is more logic than it removes. The typed functions are also the names callers use, so they would have to stay on top of it anyway.

Switching commit to apply is tempting while I am here, but it is a different behaviour. Today a caller that returns from putIntProp knows the write has been attempted to disk, and with apply that would no longer hold. So editPrefs calls commit and drops the result, as each setter does now. I also write it with a named editor local instead of the standard library's apply scope function, because SharedPreferences.Editor has its own apply method and the two would be easy to confuse in exactly this spot.

The wrapper takes a lambda with the editor as receiver. The put methods return the editor, but the lambda is declared to return Unit, so that value is simply ignored and commit is called on the editor I already hold. The present chain calls commit on whatever putString returns, which by the interface's contract is that same editor. Marking the function inline means no function object is created per write, and since it is private, that adds nothing to what other files can see.

Take putIntProp("count", 3) as an example. Under the present lines it opens the PREF_NAME file, gets an editor, puts 3 under "count" and commits. Under the new lines prefs opens the same file in the same mode, editPrefs gets the editor, the lambda puts 3 under "count", and commit follows. A later getIntProp("count", 0) gives 3 in both cases, and a key that was never stored still gives the default that was passed in.

Return types need a little care, because several getters have inferred ones. By declaring prefs explicitly as SharedPreferences, I make getString, getBoolean and getLong resolve to the same platform methods as before, so the inferred types, including whatever nullability the SDK gives getString, do not move. getIntProp keeps its explicit Int. The setters become expression bodies over a function returning Unit, so they still return Unit.

The dp helpers repeat a smaller rule. Context.dp, View.dp and dpToPx all multiply by displayMetrics.density, and then the first two round while the last truncates. The multiplication is the shared part and the final step is the real difference, so I pull out only the product, as a private toPx on Resources that returns a Float. Each public function then shows its own way of dropping the fraction, which makes the contrast described in the dpToPx comment visible in the code as well.

I do not fold dpToPx into dp, although the two look like duplicates. At density 1.5, dp(3) computes 4.5 and Math.round gives 5, while dpToPx(3f) computes 4.5 and toInt gives 4. The new lines produce the same 4.5 from toPx and then the same 5 and 4. Merging them would shift layouts by a pixel wherever a fraction occurs. Passing dp.toFloat() is also safe, because multiplying an Int by a Float already converts the Int to a Float first.

View.dp could instead delegate to context.dp, but its comment promises the density of the view's own resources. Hanging the helper on Resources lets both receivers pass their own object, so that promise stays true without relying on the view and its context agreeing.

In getLocalizedResources the locals conf and localizedContext each exist for a single use, and stray semicolons are scattered through the body. I keep the one local that matters, the copied Configuration, because setLocale has to be called on it before createConfigurationContext sees it. The copy itself must stay: setting the locale directly on resources.configuration would touch the activity's own configuration. In getLocalizedString the local named resources shadows the activity's property of the same name, so I name the locale instead and ask the localized resources for the string directly. With "fr" saved, both versions look the string up under French, and with nothing saved both use "en".

For inflate, LayoutInflater.from(this) performs the same service lookup and cast that the function does by hand, so the local and the cast can go. I considered the activity's layoutInflater property, but that one goes through the window, and from stays closest to the present lookup. The null parent remains, and so does the comment about layout attributes that depends on it.

A test should pin down what must not move. For each of the four types, a value that is put should come back through its getter, be readable from the PREF_NAME file opened directly, and give the default when absent. For the conversions, density 1.5 with an input of 3 separates rounding from truncation, and density 2 with 10 giving 20 covers the whole-number case. A lookup with a saved locale should also leave the activity's own configuration unchanged. The new helpers are private, so other files should need no change at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -18,60 +19,63 @@
 import com.galritor.commboards.lib.Constants
 import java.util.Locale
 
+//======================================================================================================================
+// Preference Utils
+//======================================================================================================================
+
 /**
- * The def value is returned when the key has never been stored.
+ * The one private file that every preference helper below reads and writes.
  */
-fun Context.getStringProp(key: String, def: String) =
-        getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString(key, def)
+private val Context.prefs: SharedPreferences
+    get() = getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
 
 /**
  * commit writes synchronously, so the caller blocks until the value is saved; its boolean success
  * result is dropped.
  */
-fun Context.putStringProp(key: String, value: String) {
-    getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+private inline fun Context.editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = prefs.edit()
+    editor.change()
+    editor.commit()
 }
 
-fun Context.getBooleanProp(key: String, def: Boolean) =
-        getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, def)
+/**
+ * The def value is returned when the key has never been stored.
+ */
+fun Context.getStringProp(key: String, def: String) = prefs.getString(key, def)
 
-fun Context.putBooleanProp(key: String, value: Boolean) {
-    getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
-}
+fun Context.putStringProp(key: String, value: String) = editPrefs { putString(key, value) }
 
-fun Context.getIntProp(key: String, value: Int): Int =
-        getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getInt(key, value)
+fun Context.getBooleanProp(key: String, def: Boolean) = prefs.getBoolean(key, def)
 
-fun Context.putIntProp(key: String, value: Int) {
-    getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit()
-}
+fun Context.putBooleanProp(key: String, value: Boolean) = editPrefs { putBoolean(key, value) }
 
-fun Context.getLongProp(key: String, value: Long) =
-        getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getLong(key, value)
+fun Context.getIntProp(key: String, value: Int): Int = prefs.getInt(key, value)
 
-fun Context.putLongProp(key: String, value: Long) {
-    getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit()
-}
+fun Context.putIntProp(key: String, value: Int) = editPrefs { putInt(key, value) }
+
+fun Context.getLongProp(key: String, value: Long) = prefs.getLong(key, value)
+
+fun Context.putLongProp(key: String, value: Long) = editPrefs { putLong(key, value) }
 
 //======================================================================================================================
 // Localised Resource Utils
 //======================================================================================================================
 
 fun Activity.getLocalizedResources(desiredLocale: Locale): Resources {
-    val conf = resources.configuration
-    val configuration = Configuration(conf); // Copy it so it doesn't affect original config.
-    configuration.setLocale(desiredLocale);
+    // Copy it so it doesn't affect original config.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(desiredLocale)
     // createConfigurationContext returns a separate context, so lookups through it use
     // desiredLocale while the activity keeps its own locale.
-    val localizedContext = createConfigurationContext(configuration);
-    return localizedContext.getResources();
+    return createConfigurationContext(configuration).resources
 }
 
 fun Activity.getLocalizedString(stringResId: Int): String {
     // Falls back to "en" when no locale was saved. The saved string is used as the Locale
     // language, so a stored "fr" returns the French strings if the app provides them.
-    val resources = getLocalizedResources(Locale(getStringProp(Constants.KEY_LOCALE, "en")))
-    return resources.getString(stringResId)
+    val locale = Locale(getStringProp(Constants.KEY_LOCALE, "en"))
+    return getLocalizedResources(locale).getString(stringResId)
 }
 
 //======================================================================================================================
@@ -87,10 +91,9 @@
 //======================================================================================================================
 
 fun Activity.inflate(layoutResId: Int): View {
-    val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflated with no parent, so the layout_ attributes on the root view are not applied until it
     // is attached somewhere.
-    return inflater.inflate(layoutResId, null)
+    return LayoutInflater.from(this).inflate(layoutResId, null)
 }
 
 fun View.gone() {
@@ -108,27 +111,26 @@
     this.setOnClickListener { body.invoke() }
 }
 
-fun Context.dp(dp: Int): Int {
-    // Scales by the logical density, rounded: at density 2, dp(10) gives 20.
-    return Math.round(dp * this.resources.displayMetrics.density)
-}
+/**
+ * The exact pixel value, fraction included. Each helper below decides how to drop the fraction.
+ */
+private fun Resources.toPx(dp: Float): Float = dp * displayMetrics.density
+
+/**
+ * Scales by the logical density, rounded: at density 2, dp(10) gives 20.
+ */
+fun Context.dp(dp: Int): Int = Math.round(resources.toPx(dp.toFloat()))
 
 /**
  * Same rounding as Context.dp, but reads the density from the view's own resources.
  */
-fun View.dp(dp: Int): Int {
-    return Math.round(dp * this.resources.displayMetrics.density)
-}
+fun View.dp(dp: Int): Int = Math.round(resources.toPx(dp.toFloat()))
 
 /**
  * Unlike dp, this truncates instead of rounding: at density 1.5, dpToPx(3f) gives 4.5 truncated to
  * 4, while dp(3) gives 5.
  */
-fun dpToPx(dp: Float, context: Context): Int {
-    val resources = context.resources
-    val metrics = resources.displayMetrics
-    return (dp * metrics.density).toInt()
-}
+fun dpToPx(dp: Float, context: Context): Int = context.resources.toPx(dp).toInt()
 
 //======================================================================================================================
 // The same helpers called with the receiver as first argument (JvmName keeps them apart from the
